Several of the live course area tests walk through unrelated behaviours in one long case. If the qualifications panel fails on a class's detail page, the coach like and the watch button are never checked, and a broken buy page hides the entry grid. Some behaviour is also only half covered: the timetable is never switched more than once, the panel is never reopened after closing, and nothing ties a tapped timetable row to the class that opens. Please give these behaviours their own cases and cover those gaps, while keeping every check we have today.

The detail test does too much in one method. It jumps to lc-001, reads the course name and state, opens and closes the qualifications panel, likes the coach, and only then clicks the watch button. JUnit stops a method at its first failed assertion, so a panel that refuses to close means the like and the watch button go unexamined, although neither depends on the panel.

The area test has the same shape on a smaller scale. It follows the buy link and asserts on the content of the page behind it before it looks at the middle grid. If the offer wording changes, the three entries, the withdrawable amount and the class records are not checked at all. The buy assertions can stay exactly where they are; the grid only needs a case of its own that opens the area afresh.

The second problem is coverage. The timetable case chooses 今天 once and the not-started case chooses 明天 once, each from a freshly opened area. A timetable that loads the first chosen day correctly and then ignores later choices passes both. Someone browsing days goes back and forth, so the useful sequence is 今天, 明天, 今天, waiting each time for the list to change.

With values: at opening the first class is 腹肌撕裂. Under the present lines one tap on 今天 gives 燃脂搏击 and the case is over. Under the new lines 明天 must then give 晨间瑜伽, and a second 今天 must give 燃脂搏击 again with 进入直播 among the rows. If the second 今天 were ignored, the list would still start with 晨间瑜伽 and the wait would never be satisfied, whereas today that fault goes unnoticed.

Waiting matters more here than in the single switch. The answer arrives some time after the tap, so asserting directly after it would read the previous day's rows. Both existing day switches already pair a tap on the indicator with a waitFor on the first class name. With two more switches the pair would appear four times, so I put it in one small helper that takes the area, the day and the class expected first. The explanation about the gateway's own client moves to that helper, where it applies to every switch.

I consider also asserting that tomorrow's rows do not offer 进入直播. It is probably true, but the lines I work from only establish the state of the first class on its detail page, not the wording of every row button for that day. The first class name is already enough to prove that the list followed the choice, so I leave the button wording alone and do not rest a new check on a guess about the server's data.

The not-started case has a quieter gap. It taps the first row under 晨间瑜伽, takes the next activity, and checks that the state reads 未开始 and the watch button takes no clicks. Nothing says that the page belongs to the tapped class. If the row opened a different class that has also not started, both checks would still hold. Requiring the detail activity and the name 晨间瑜伽 closes that hole. It relies on the server answering with the same name for the list and the detail, which is probably so and worth confirming on the first run.

For the panel, the present case opens it once, checks that it is shown with 国家健身教练 in its text, closes it and waits 300 milliseconds. A close that hides the panel in a way that the next tap cannot undo would pass. I run the same steps twice in a short loop: shown, hidden, shown, hidden. On the second round a panel that stays hidden makes isShown false, and the assertion fails with the panel's texts as its message. The loop keeps the two rounds identical, so neither can drift into a weaker version of the other.

The like check can be sharper without guessing. Today it taps 12, expects 13 in the trainer row, and expects the UpdateCoachLike request in the log. It does not show that the request comes from the tap: a page that posted on opening would satisfy the log check too. Asserting that the log lacks that request before the tap makes the later assertion mean what it claims.

The displayed count deserves the same care. Finding 13 in the trainer row does not exclude that 12 is still there, for instance if the new count were drawn beside the old one. With the new lines the texts after the tap must contain 13 and must not contain 12. Starting from 12, a correct page shows 13 alone and passes; a page showing both passes today and fails afterwards. This assumes no other label in that row is exactly 12, which is probably safe because the present tap already picks out that text.

The watch button moves next to the name and state of the live class, in a case that mirrors the not-started one. There I also assert that the button is clickable before clicking it. The not-started case treats an unclickable button as the sign that a class cannot be watched; that sign only carries weight if the same property is true for a class marked 直播中. The started activity must still be LiveActivity.

Three cases now need the detail page of lc-001, so the jump and the check on the activity class go into a helper beside the one that opens the area. I keep the direct jump there and do not go through today's timetable, because the panel, the like and the watch button should not fail when the day indicator does. Each case signs in and opens its page again, which costs some running time; in exchange no case inherits a panel left open or a like already given by another.

A single test with collected errors would be an alternative, since it would also let later checks run after a failure. It suits these pages badly: the steps change the page as they go, so after one fails the following results are hard to trust, and the report would still carry one name for four behaviours. Separate methods with plain names tell a reader straight away whether the panel, the like or the watch button has broken.

The comment at the top of the class also needs attention, because it says that day switches go through waitFor; after this they go through the helper, which does the waiting. It should say as well why the behaviours are kept apart, so that the next addition does not get attached to the end of an unrelated case. No existing expectation is dropped: the name, the state, the panel text, the 300 millisecond allowance, the count, the request and the started activity are all still asserted, each in the case it belongs to.

@@ -4,8 +4,10 @@
  * timetable, and a class's detail page with its qualifications panel, coach like and watch button.
  * It also follows the path from redeeming a live card code to the area, the order list and a full
  * room. Every test signs in first, then checks on-screen text, the next activity started and the
- * requests the server logged. Day switches go through waitFor because the timetable changes only
- * after its answer arrives.
+ * requests the server logged. The entry grid, the timetable, the qualifications panel, the coach
+ * like and the watch button each have a test of their own, so a failure in one does not keep the
+ * others from being checked. Day switches go through chooseDay, which waits because the timetable
+ * changes only after its answer arrives.
  */
 package com.kk.user.live;
 
@@ -39,6 +41,26 @@
         assertEquals(LiveCourseAreaActivity.class, area.getClass());
         rows(area.findViewById(R.id.rv_list));
         return area;
+    }
+
+    /**
+     * Signs in, jumps straight to the detail of lc-001, the class that is live, and checks that the
+     * page is the class detail.
+     */
+    private Activity openLiveClass() {
+        Activity detail = jump(signIn(), "to_live_class_detail", "{\"uuid\":\"lc-001\"}");
+        assertEquals(LiveCourseDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /**
+     * Taps a day on the day indicator and waits until the timetable starts with the given class.
+     * The timetable comes from the gateway's own client, so its answer arrives some time after the
+     * tap and the rows of the day before stay readable until then.
+     */
+    private void chooseDay(Activity area, String day, String firstClass) {
+        tapText(area.findViewById(R.id.magic_indicator), day);
+        waitFor(() -> firstClass.equals(firstClassName(area.findViewById(R.id.rv_list))));
     }
 
     @Test
@@ -50,6 +72,11 @@
         // The buy button starts an activity whose url extra names a page, and that page's content
         // must offer the monthly live card at 30 days for 99.00.
         assertTrue(page(next().getIntent().getStringExtra("url")).contains("购买直播课</h3><p>直播课月卡</p><p>30天 ¥99.00"));
+    }
+
+    @Test
+    public void theEntryGridLeadsToTheClassRecords() {
+        Activity area = openArea();
         RecyclerView grid = area.findViewById(R.id.rcy_middle);
         // The middle grid has exactly three entries. One shows 12.50, the same withdrawable amount
         // LiveRecordsTest reads on the extract page, and one, 上课记录, opens the class records.
@@ -68,49 +95,71 @@
         assertEquals("腹肌撕裂", firstClassName(list));
         // Choosing 今天 on the day indicator reloads the timetable, so its first class changes from
         // 腹肌撕裂 to 燃脂搏击.
-        tapText(area.findViewById(R.id.magic_indicator), "今天");
-        // the timetable comes from the gateway's own client: wait for its answer
-        waitFor(() -> "燃脂搏击".equals(firstClassName(list)));
+        chooseDay(area, "今天", "燃脂搏击");
         assertTrue(rows(list).contains("进入直播"));
-    }
-
-    @Test
-    public void seeALiveClassDetailAndSupportACoach() {
-        Activity detail = jump(signIn(), "to_live_class_detail", "{\"uuid\":\"lc-001\"}");
-        assertEquals(LiveCourseDetailActivity.class, detail.getClass());
+        // The timetable must follow every later choice too, including a return to a day that was
+        // already shown.
+        chooseDay(area, "明天", "晨间瑜伽");
+        chooseDay(area, "今天", "燃脂搏击");
+        assertTrue(rows(list).toString(), rows(list).contains("进入直播"));
+    }
+
+    @Test
+    public void aLiveClassCanBeWatched() {
+        Activity detail = openLiveClass();
         assertEquals("燃脂搏击", ((TextView) detail.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("直播中", ((TextView) detail.findViewById(R.id.tv_live_state)).getText().toString());
+        // The button takes clicks here, the opposite of what aClassNotStartedCannotBeWatched sees.
+        assertTrue(detail.findViewById(R.id.tv_go_watch).isClickable());
+        click(detail, R.id.tv_go_watch);
+        // On a class that is live, the watch button starts LiveActivity.
+        assertEquals(LiveActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void theQualificationsPanelOpensAndClosesRepeatedly() {
+        Activity detail = openLiveClass();
         // the course's qualifications panel shows only once 查看详情 is tapped, and closes
         View panel = detail.findViewById(R.id.lookDetail);
         // isShown is true only when the view and all its ancestors are visible, so a panel inside
         // a hidden parent also reads false here.
         assertFalse(panel.isShown());
-        tapText(detail.findViewById(R.id.layout_look_detail), "查看详情");
-        assertTrue(texts(panel).toString(), panel.isShown() && texts(panel).toString().contains("国家健身教练"));
-        tap(panel.findViewById(R.id.iv_close));
-        // 300 ms of clock pass before the panel is checked, so a close that completes after a
-        // short delay still counts.
-        pass(java.time.Duration.ofMillis(300));
-        assertFalse(panel.isShown());
+        // The second round checks that a closed panel can be brought back and closed once more.
+        for (int round = 0; round < 2; round++) {
+            tapText(detail.findViewById(R.id.layout_look_detail), "查看详情");
+            assertTrue(texts(panel).toString(), panel.isShown() && texts(panel).toString().contains("国家健身教练"));
+            tap(panel.findViewById(R.id.iv_close));
+            // 300 ms of clock pass before the panel is checked, so a close that completes after a
+            // short delay still counts.
+            pass(java.time.Duration.ofMillis(300));
+            assertFalse(panel.isShown());
+        }
+    }
+
+    @Test
+    public void supportACoachOnTheClassDetail() {
+        Activity detail = openLiveClass();
+        View trainer = detail.findViewById(R.id.mLayoutTrainer);
+        // Opening the page alone posts no like, so the request found below comes from the tap.
+        assertFalse(server.log().contains("POST api/live/coach/UpdateCoachLike"));
         // Tapping the like count 12 on the trainer row raises it to 13 and posts UpdateCoachLike
-        // to the server.
-        tapText(detail.findViewById(R.id.mLayoutTrainer), "12");
-        assertTrue(texts(detail.findViewById(R.id.mLayoutTrainer)).contains("13"));
+        // to the server. The new count replaces the old one.
+        tapText(trainer, "12");
+        assertTrue(texts(trainer).contains("13"));
+        assertFalse(texts(trainer).toString(), texts(trainer).contains("12"));
         assertTrue(server.log().contains("POST api/live/coach/UpdateCoachLike"));
-        click(detail, R.id.tv_go_watch);
-        // On a class that is live, the watch button starts LiveActivity.
-        assertEquals(LiveActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void aClassNotStartedCannotBeWatched() {
         Activity area = openArea();
-        tapText(area.findViewById(R.id.magic_indicator), "明天");
-        // Tomorrow's timetable starts with 晨间瑜伽, and tapping its first row opens that class's
-        // detail page.
-        waitFor(() -> "晨间瑜伽".equals(firstClassName(area.findViewById(R.id.rv_list))));
+        chooseDay(area, "明天", "晨间瑜伽");
+        // Tomorrow's timetable starts with 晨间瑜伽, and tapping its first row opens the detail page
+        // of that very class.
         tapRow((RecyclerView) area.findViewById(R.id.rv_list), 0);
         Activity detail = next();
+        assertEquals(LiveCourseDetailActivity.class, detail.getClass());
+        assertEquals("晨间瑜伽", ((TextView) detail.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals("未开始", ((TextView) detail.findViewById(R.id.tv_live_state)).getText().toString());
         // A class not yet started reads 未开始, and its watch button does not take clicks.
         assertFalse(detail.findViewById(R.id.tv_go_watch).isClickable());
